The verification-code screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it. The "get code" button then comes back usable straight away, so a user can request a second code within the same minute. Nothing else stops repeat requests while a countdown is running. A login can also be sent with a phone number different from the one the code was sent to.

The countdown should survive recreation with its true remaining time. While it runs, a new request should be refused with a toast showing the seconds left. Login should be refused if the phone number no longer matches the one the code was sent to.

Today the countdown exists only as a `TimeButton` object held in a field. It is created in the observer when a reply with `getNum` 1 is ok, built with 60000 and 1000, and started. In `onDestroy` it is cancelled and nulled. When the activity is recreated, the old instance cancels its timer and the new one starts with `timeButton` null and a fresh `tvGetCode`. Nothing records that a code was sent moments ago, so the countdown is simply gone. `onGetCode` checks only that the phone is non-empty and passes `checkNumber`, and then calls `mPersenter.getCode(phone)`. A second request goes out as soon as the user taps.

There is also a smaller flaw in the same branch. Each successful code request assigns a new `TimeButton` to the field without cancelling the previous one. If two replies with `getNum` 1 arrive close together, the first timer keeps ticking on the same view and can no longer be reached from `onDestroy`.

To survive recreation I need to keep a point in time, not a counter. I will store the moment the countdown ends as a deadline on `SystemClock.elapsedRealtime()`, in a new field set when the code request succeeds. That clock is monotonic and does not move when the user changes the wall clock. The wall clock would be the wrong choice here, because it could make the countdown jump or never end. In `onSaveInstanceState` the deadline goes into the bundle. In `initView`, when `savedInstanceState` is present, it is read back and the remaining time is worked out. If time is left, a new `TimeButton` is started for just that remainder. `initView` already receives the bundle, and `tvGetCode` is looked up before it, so the restore can sit right after the `findViewById` calls.

One way to keep the timer alive would be to make the `TimeButton` outlive the activity. I reject that: the timer holds the view, and the view belongs to one activity instance. Leaking it across recreation is worse than rebuilding it. Rebuilding from a deadline is cheap and keeps `onDestroy`'s cancel correct as it stands.

Creating and starting the timer now happens in two places: after a successful request, and after a restore. I move both into one private helper. The helper first cancels any running `timeButton` and then builds and starts the new one. This also fixes the uncancelled earlier timer. The comment in the observer that says each success builds a new `TimeButton` becomes false in its details, so I rewrite it to say the running countdown is replaced.

I don't know whether the `TimeButton` constructor takes `int` or `long` for its durations; the current call passes int expressions. To compile either way, I keep the duration and interval constants as `int`. The helper takes an `int` and casts the computed remaining `long` to `int` when it calls the helper. The remainder can never exceed the full countdown, because I clamp it with `Math.min` against the full length. So the cast is safe. The clamp also guards against a deadline further out than one countdown, for instance one restored into a process whose clock started over. Such a deadline would otherwise produce a very long lock-out.

The guard in `onGetCode` relies on the same remaining-time helper. If more than zero milliseconds remain, it shows a toast with the remaining seconds, rounded up, and returns before any validation or request. I put the guard first because a running countdown means "not now" no matter what the phone field holds. The existing comment about the keyboard still holds. An early return leaves the keyboard open, just as a failed check already does. I keep the toast text literal and in the same language as the other literal toasts in the file, rather than adding a string resource. The file already uses literal toasts such as "验证码发送成功".

For the phone check on login, I need to know which number the code went to. The reply in the observer carries only `UserInfo`, not the phone. So `onGetCode` records the requested phone in a field just before calling `getCode`. The observer then promotes it to the "code phone" field only when the reply with `getNum` 1 is ok. A failed request therefore never changes which number a previous code belongs to. The code phone is saved and restored with the deadline, so a rotation between receiving the code and logging in still checks against it.

In `onLogin` the new check comes after the three existing ones, so their order and toasts stay exactly as they are. The new check refuses only when a code phone is known and differs from the typed phone. When no code has been requested in this screen's lifetime, nothing changes. A user who got a code earlier, left the screen and came back can still log in as before, since nothing is persisted beyond the instance state. The comment above the checks describes what `mobLogin` may receive, so I extend it with this condition.

Here is an example. A code is requested and succeeds at elapsedRealtime 500000, so the deadline is 560000. Then the screen rotates at 520000. Under the present lines the new instance has no timer, `tvGetCode` is in its initial state, and a tap at 530000 sends another `getCode`. Under the new lines the restore finds 40000 ms left and starts a 40000 ms `TimeButton`. A tap at 530000 finds 30000 ms left and shows "30秒后可重新获取验证码", since (30000 + 999) / 1000 is 30, and no request goes out. A tap at 561000 finds zero left and sends the request as it does today.

A second example covers the phone check. A code is sent to 13912345678, and the user then edits the field to 13812345678 and taps login with the code. Today `mobLogin("13812345678", code)` is called, and the server probably rejects it with its own message. With the change, a local toast explains the mismatch and no call is made. If the user types back 13912345678, login goes through exactly as now.

Edge cases: a deadline of 0 means no code was ever sent, and the helper returns 0 for it without touching the clock. A restored bundle from an instance that never sent a code holds 0 and a null phone, which is the same as a fresh start. `onDestroy` keeps cancelling and nulling the timer, so a restored countdown is cleaned up like any other. The `getNum` 2 branch, with its `RESULT_OK` and `finish`, is untouched. So `LoginActivity`, which starts this screen with request code 1000, sees the same result.

A test should pin down several things. A successful code reply followed by recreation leaves a running countdown with the remaining time. A tap during the countdown does not reach `getCode`. A tap after the deadline does. `onLogin` with a phone that differs from the code phone does not reach `mobLogin`, while the matching phone and the no-code case still do. A failed code reply must leave an earlier code phone unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +33,33 @@
 
 public class PhoneCodeLoginActivity extends BaseTitleActivity<PhoneCodeLoginPresenter> {
 
+    /**
+     * Length of the resend countdown started after a code is sent, and its tick interval.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private RoundTextView tvGetCode;
     private EditText mEtPhone;
     private EditText mEtCode;
     /**
-     * Stays null until a code request succeeds.
+     * Stays null until a code request succeeds or a running countdown is restored.
      */
     private TimeButton timeButton;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 while no code has been sent.
+     */
+    private long mCodeDeadline;
+    /**
+     * Phone of the code request in flight; becomes mCodePhone only once the request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone the last successful code was sent to, or null.
+     */
+    private String mCodePhone;
 
     @Override
     public PhoneCodeLoginPresenter getPersenter() {
@@ -50,6 +71,17 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+
+        // After recreation, resume the countdown for whatever time is left so the get-code view
+        // does not become usable early.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = getCountdownRemaining();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
 
         mPersenter.observe(new LiveObserver<UserInfo>() {
             @Override
@@ -58,11 +90,11 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // Each successful code request builds and starts a new TimeButton; the
-                        // arguments evaluate to 60000 and 1000.
-                        timeButton = new TimeButton(tvGetCode,
-                                1 * 60 * 1000, 1 * 1000);
-                        timeButton.start();
+                        // Each successful code request replaces any running countdown with a
+                        // full one of 60000 ms and remembers which phone the code went to.
+                        mCodePhone = mRequestedPhone;
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -114,6 +146,13 @@
     public void initData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(timeButton != null){
@@ -123,6 +162,12 @@
     }
 
     public void onGetCode(View view) {
+        // While a countdown runs, no new code is requested whatever the phone field holds.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            ToastUtils.show((remaining + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null);
@@ -132,6 +177,7 @@
             ToastUtils.show(R.string.phone_is_illegal);
             return;
         }
+        mRequestedPhone = phone;
         mPersenter.getCode(phone);
         // The keyboard closes only once the request is sent; a failed check returns earlier and
         // leaves it open.
@@ -142,7 +188,8 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         // Checks stop at the first failure with one toast, so mobLogin only receives an
-        // 11-character phone starting with "1" and a non-empty code.
+        // 11-character phone starting with "1", a non-empty code, and, once a code has been
+        // sent from this screen, the same phone that code went to.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null);
             return;
@@ -155,10 +202,37 @@
             ToastUtils.show(R.string.code_is_null);
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致");
+            return;
+        }
 
         mPersenter.mobLogin(phone, code);
     }
 
+
+    /**
+     * Milliseconds left in the resend countdown, never more than one full countdown; 0 when no
+     * countdown is running.
+     */
+    private long getCountdownRemaining() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Cancels any running TimeButton and starts a new one on the get-code view.
+     */
+    private void startCountdown(int millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        timeButton = new TimeButton(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timeButton.start();
+    }
 
     /**
      * 校验手机号
